The network-watch service handles repeated starts and shutdowns badly. Each start registers another network callback without dropping the earlier one, so one network change can produce several connection events and several browser launches. Stopping the service does not cancel a registration that has not run yet, and it leaves the callback registered. Opening the action URL also blocks a thread for half a second. The service should keep exactly one pending request: the newest start replaces older ones, stale callbacks stay silent, and destroying it cleans up everything. The browser should still open after the same short pause.

Today onStartCommand builds a fresh Handler on the main looper and a fresh anonymous NetworkCallback. It wraps the ConnectivityManager and the callback in a WifiServiceRunnable and posts that runnable on the new Handler. Nothing remembers the earlier callback. If the fragment starts the service twice, which it can do whenever it builds a new intent for WifiService, two callbacks end up registered. Each one posts its own WifiConnectionMessage on the first event it sees, and each calls stopSelf(). When the intent carries an ActionUrl, each one also sleeps and then opens BrowserActivity.

Take two start commands with startId 1 and 2, both carrying the same ActionUrl, followed by a network becoming available. Under the present lines, EventBus receives WifiConnectionMessage(true) twice, and two BrowserActivity launches are queued, each after its own 500 ms sleep. Under the new lines, the second start unregisters the first callback before registering its own. The first callback, if it fires anyway, finds that it is no longer the active one and returns. The result is one message and one browser launch.

onDestroy has a subtler fault. It calls handler.removeCallbacksAndMessages(runnable). That method treats its argument as a message token and compares it against each message's obj. A Runnable handed to handler.post travels as the message's callback, and its obj stays null. So the call never matches the pending registration and removes nothing. If the service is stopped before the main looper runs the runnable, the callback is still registered afterwards against a destroyed service. If the callback was already registered, onDestroy never unregisters it either. Only the callback's own first event cleans it up. The fix is to pass a null token, which clears every message on this handler, and then to unregister whatever callback is still active.

The handler itself moves into onCreate. It can then never be null in onDestroy, and there is one handler for the lifetime of the service instead of one per start command. The comment about a new Handler on every start then becomes false, so it goes. The public handler and runnable fields keep their names in case anything else touches them. The ConnectivityManager is also fetched once in onCreate and kept in a field, because the helper methods need it outside onStartCommand.

To make stale callbacks silent, I keep a single activeCallback field. Each callback starts its onAvailable and onLost by claiming itself. The claim succeeds only if the callback is still the active one, and a success unregisters it and clears the field at once. That turns "first event wins" from a side effect of unregistering inside the callback into an explicit rule. Unregistering inside the callback does not stop an event that is already in flight, for example when onAvailable fires for a second network at nearly the same moment. The claim closes that gap too. The callbacks probably arrive on the connectivity thread rather than the main thread, depending on how WifiServiceRunnable registers them, so the claim and the release are synchronized methods. I do not push the events onto the main handler. That would move the thread on which EventBus delivers WifiConnectionMessage to posting-mode subscribers, and nothing asks for that.

Releasing a callback has to cope with one case in particular. A start command can remove the previous WifiServiceRunnable before the looper ever ran it, and onDestroy can do the same. In either case the old callback was never registered, and unregisterNetworkCallback throws IllegalArgumentException for an unknown callback. I catch exactly that exception and treat it as "nothing to undo". I considered tracking inside the service whether registration really happened. The runnable does the registering, though, and I would rather not depend on its internals.

The replacement in onStartCommand first removes the previous registration runnable with handler.removeCallbacks(runnable). On the first start runnable is still null, and removeCallbacks(null) matches nothing, so that is harmless. It then releases the old callback and installs the new one before posting the new runnable. onStartCommand and the runnable both run on the main looper, so the runnable never executes halfway through this sequence. I deliberately avoid removeCallbacksAndMessages(null) here. That would also cancel a browser launch that an earlier, already-claimed callback scheduled, and that launch is a legitimate result the user is waiting for.

The Thread.sleep(500) goes. Sleeping inside a network callback stalls whatever thread delivers connectivity events. The new code builds the same intent, with FLAG_ACTIVITY_NEW_TASK and the same extra key spelled exactly as before, trailing space included. It then hands the launch to handler.postDelayed with the same 500 ms, held in a constant. The ordering matters here. The old code called stopSelf right after the launch, and with a delayed post that would destroy the service and, through the corrected onDestroy, cancel the pending launch. So on the ActionUrl path, stopping the service moves into the delayed runnable, after startActivity. Without a URL, the service stops straight after posting the message, as it does now.

I also switch from stopSelf() to stopSelf(startId), capturing the startId of the request that registered the callback. Take a newer start command that arrives during the 500 ms wait. Plain stopSelf() would run when the delayed launch fires and kill the newer request too. stopSelf(startId) only stops the service if no later start has come in. Callers will notice this: a fresh start is no longer cut short by an earlier request finishing. Because the claimed callback always belongs to the newest start, the service still stops on the first event in the ordinary case.

The file's opening comment describes the old lifecycle, so I rewrite it. The new text says each start replaces the earlier request, only the current callback reports, the browser opens after a short delay, the service stops once the browser has opened, and destruction cancels whatever is pending. The comments about unregistering inside the callback and about the blocking sleep no longer match the code, so they go too. The notification setup, the channel, the START_NOT_STICKY return and the message types all stay as they are.

A test should pin down several things. Two start commands followed by onAvailable on the older callback must post nothing, and onAvailable on the newer one must post exactly one WifiConnectionMessage(true). Destroying the service before the looper runs the registration must leave no callback registered and must not throw. onLost must post WifiConnectionMessage(false) once and stop the service. With an ActionUrl, BrowserActivity must start only after the delay elapses, and the service must stop after the launch rather than before it. A second onAvailable on an already claimed callback must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that waits for network changes and reports them. onCreate puts up
- * the required ongoing notification. onStartCommand registers a one-shot NetworkCallback through
- * WifiServiceRunnable on the main looper. The first onAvailable or onLost posts a
- * WifiConnectionMessage to EventBus, unregisters the callback and stops the service. When a
- * network becomes available, an optional ActionUrl extra from the starting intent is opened in
- * BrowserActivity.
+ * the required ongoing notification and prepares the main-looper handler. Each onStartCommand
+ * replaces any earlier request and registers one one-shot NetworkCallback through
+ * WifiServiceRunnable on that handler. The first onAvailable or onLost of the current callback
+ * posts a WifiConnectionMessage to EventBus, unregisters the callback and stops the service; events
+ * from replaced callbacks are ignored. When a network becomes available, an optional ActionUrl
+ * extra from the starting intent is opened in BrowserActivity after a short delay, and the service
+ * stops once it has been opened. Destroying the service cancels anything still pending.
  */
 package ag.app.android.Service;
 
@@ -36,9 +38,20 @@
     public Handler handler = null;
     public Runnable runnable = null;
 
+    // Pause between a network becoming available and the browser being opened.
+    private static final long ACTION_URL_DELAY_MS = 500;
+
+    private ConnectivityManager connectivityManager = null;
+    // The only callback this service currently answers to; events from any other are stale.
+    private ConnectivityManager.NetworkCallback activeCallback = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // One handler and one ConnectivityManager serve every start command of this service.
+        handler = new Handler(getBaseContext().getMainLooper());
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
         // From Android 8, a notification channel must exist before the foreground notification is
         // shown. IMPORTANCE_NONE and PRIORITY_MIN keep that notification as unobtrusive as the
         // platform allows.
@@ -65,54 +78,47 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(runnable);
+        // Posted runnables carry no token, so only a null token clears the pending registration
+        // and any delayed browser launch.
+        handler.removeCallbacksAndMessages(null);
+        releaseActiveCallback();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new Handler is made on every start command, and onDestroy uses whichever one was made
-        // last.
-        handler = new Handler(getBaseContext().getMainLooper());
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
+                if (!claim(this)) {
+                    return;
+                }
                 EventBus.getDefault().post(new WifiConnectionMessage(true));
-                if(intent != null) {
-                    String actionUrl = intent.getStringExtra("ActionUrl");
-
-                    if (actionUrl != null && !actionUrl.equals("")) {
-                        Intent newIntent = new Intent(getBaseContext(), BrowserActivity.class);
-                        // Starting an activity from a service context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("WEB_URL_EXTRA_KEY ", actionUrl);
-
-                        try {
-                            // Blocks the callback's thread for half a second before the browser
-                            // opens. An interrupt cuts the wait short and restores the interrupt
-                            // flag.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        startActivity(newIntent);
-                    }
+                String actionUrl = intent != null ? intent.getStringExtra("ActionUrl") : null;
+                if (actionUrl != null && !actionUrl.equals("")) {
+                    openActionUrl(actionUrl, startId);
+                } else {
+                    stopSelf(startId);
                 }
-                // Unregistering from inside the callback makes it one-shot for this registration.
-                connectivityManager.unregisterNetworkCallback(this);
-                stopSelf();
             }
 
             @Override
             public void onLost(@NonNull Network network) {
+                if (!claim(this)) {
+                    return;
+                }
                 EventBus.getDefault().post(new WifiConnectionMessage(false));
-                connectivityManager.unregisterNetworkCallback(this);
-                stopSelf();
+                stopSelf(startId);
             }
         };
+
+        // A repeated start replaces the earlier request: its pending registration is dropped and
+        // its callback unregistered, so each network change is reported once.
+        handler.removeCallbacks(runnable);
+        synchronized (this) {
+            releaseActiveCallback();
+            activeCallback = callback;
+        }
 
         // Registration happens in the runnable posted to the main-looper handler rather than
         // directly here.
@@ -123,6 +129,41 @@
         return START_NOT_STICKY;
     }
 
+    // Succeeds only for the first event of the current callback and unregisters it at once, so
+    // events from replaced callbacks and repeated events are ignored.
+    private synchronized boolean claim(ConnectivityManager.NetworkCallback callback) {
+        if (callback != activeCallback) {
+            return false;
+        }
+        releaseActiveCallback();
+        return true;
+    }
+
+    private synchronized void releaseActiveCallback() {
+        if (activeCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(activeCallback);
+        } catch (IllegalArgumentException e) {
+            // The registration runnable was removed before it ran, so nothing was registered.
+        }
+        activeCallback = null;
+    }
+
+    // Opens the browser after a short pause without blocking the callback's thread. The service
+    // stops only once the launch has happened, so stopping cannot cancel it.
+    private void openActionUrl(String actionUrl, int startId) {
+        Intent newIntent = new Intent(getBaseContext(), BrowserActivity.class);
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.putExtra("WEB_URL_EXTRA_KEY ", actionUrl);
+        handler.postDelayed(() -> {
+            startActivity(newIntent);
+            stopSelf(startId);
+        }, ACTION_URL_DELAY_MS);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
